Switching the keyboard input root between the reply, polish, phrase and prologue panels takes several separate add and remove calls today, and forgetting one leaves two views stacked in the same slot. We want one call that shows a chosen panel, with its middle and bottom-left children, and clears the other panels. Phrase should use its own bottom-right child, and the other panels the default one. Showing the current panel again must leave it in place. Removing a reply or prologue child that was never shown, on detach too, should no longer build it.

The root linker places child views into four FrameLayout slots: top, middle, bottom-left and bottom-right. Each add method checks `children`, adds a view and calls `attachChild`, and each remove method undoes both steps. These are operations on a single child, while what a user of the keyboard sees is a whole panel: a middle child together with a bottom-left child, and for phrase a different bottom-right child as well. Nothing in the class represents that larger unit yet.

The cost falls on whoever switches panels. Suppose reply is showing and polish is wanted. With the present methods the caller has to remove the reply middle child, remove the reply bottom-left child, add the polish middle child and add the polish bottom-left child. If one removal is forgotten, no exception is thrown. The old view simply stays in its FrameLayout underneath or on top of the new one, and its linker stays attached. A caller that does not know which panel is showing has to issue the removals for every other panel.

I therefore want one method, `showPanel`, that takes the wanted panel and leaves exactly that panel in the slots. The linker is the right home for it, because it owns both the children and the knowledge of which slot each child occupies. `KeyBoardInputRootController` is typed against this linker and `KeyBoardRootLinker` holds an instance, so both can probably reach the new method without further plumbing.

The argument is a nested enum, `InputPanel`, with the values `REPLY`, `POLISH`, `PHRASE` and `PROLOGUE`. Four separate methods would also work, but each would need its own list of removals, and a fifth panel would then mean touching all four lists. With an enum there is one removal section and one `when` for the additions, so each panel's children are named in one predictable place.

The other option is to make each add method evict whatever else is in its slot. I reject that because it changes what existing callers get. A caller that adds one child and removes another afterwards would see a different sequence, and a caller that relies on two children being present together would lose one of them. The individual methods keep their meaning, and `showPanel` is built on top of them.

Inside `showPanel` I remove the other panels' children before adding anything to the middle and bottom-left slots, so those slots never hold two panels' views during the switch. I also skip the removals that belong to the requested panel. Removing everything and adding it back would be shorter, but showing the current panel again would then detach and reattach its children, which probably loses state and may flicker. Skipping them means the add methods find the children already present and return early.

The bottom-right slot needs its own decision. Phrase has a dedicated bottom-right child, whereas the file header describes the other one as the default that `onAttach` shows. So `PHRASE` removes the default child and adds the phrase child, and every other panel does the reverse. Leaving this slot to the caller would bring back the stacking problem in one of the three places a panel can touch.

This removal section exposes a second weakness. `removeReplyMiddleLinker`, `removePrologueMiddleLinker` and `removePrologueBottomLeftLinker` go straight to `children.contains`, passing a lazy property. Evaluating that argument builds the child, only for the method to find that it is not attached and return. The comments at the first two methods say as much. The reply middle child even sets `replyMiddleLinkerHasInitialized` in its initializer, but its remove method ignores the flag.

For single calls that is a small waste, but `showPanel` would turn it into a routine one. Showing polish for the first time would build a reply middle child, a prologue middle child and a prologue bottom-left child that nobody asked for. That defeats the purpose of the lazy properties, so I treat the missing guards as part of this work. The reply method checks the flag that already exists, and the two prologue children get flags of the same form, set inside their initializers.

I considered keeping explicit `Lazy` references and asking `isInitialized()` instead of maintaining boolean flags. That is neater in isolation, but the reply child already carries a flag of this kind, and mixing two mechanisms in one class would make it harder to read. The flags are assigned when the lazy block runs, which happens on first read of the property, so their `false` initial value is in place by then.

Take a root that has just been attached, with no panel shown, and a call to `removePrologueMiddleLinker()`. Under the present lines `children.contains(prologueMiddleLinker)` runs `PrologueMiddleBuilder(...).build(view)`, gets `false` and returns, leaving a built but unused child behind. With the guard, `prologueMiddleLinkerHasInitialized` is `false` and the method returns before the property is read. The visible slots are the same in both cases. The difference is that the child is not created.

Now take reply showing with the default bottom-right child, and a call to `showPanel(InputPanel.POLISH)`. The two reply children leave their slots, and the phrase and prologue removals return on their flags if those panels were never built. Then the polish middle and bottom-left children go in, and the default bottom-right child is found in place. A following `showPanel(InputPanel.PHRASE)` removes both polish children, adds phrase in the middle and at the bottom left, and swaps the default bottom-right child for the phrase one.

One limit deserves a sentence in the documentation. Because `onAttach` adds the default bottom-right child, calling `showPanel(InputPanel.PHRASE)` before attach would leave that slot with two children once attach happens. The add methods carry the same kind of expectation, so I state that the call belongs after attach instead of inventing deferred state. On detach, the comment that unguarded children are built there stops being true for the panels, so it has to be reworded, as do the header and the comments about missing flags. The constructor keeps its signature, so `KeyBoardInputRootBuilder` is unaffected.

A test should switch through all four panels in turn and check that `children` holds exactly the expected linkers after each step, and that the middle, bottom-left and bottom-right containers each have one child view. It should show the same panel twice and check that the same view instances remain without a second attach. It should also start from a mixed state, such as a reply middle child with a phrase bottom-left child, and confirm that `REPLY` resolves it. Finally, it should detach a root that never showed prologue and confirm that neither prologue child is built.

@@ -4,8 +4,9 @@
  * supplies: top, middle, bottom-left and bottom-right. Each add method checks `children` first, so
  * a child goes in once, then adds its view and calls `attachChild`; each remove method undoes both
  * steps. `onAttach` shows the top bar and the default bottom-right child, outside callers swap the
- * other panels in and out, and `onDetach` removes them all. Flags that are set inside most lazy
- * initializers let their remove methods return early for children that were never built.
+ * other panels in and out, either child by child or as a whole through `showPanel`, and `onDetach`
+ * removes them all. Flags that are set inside every lazy initializer except the top bar's let the
+ * remove methods return early for children that were never built.
  */
 package com.obrato.photon.service.view.keboard.root
 
@@ -48,10 +49,6 @@
      */
     private var bottomRightLinkerHasInitialized = false
 
-    /**
-     * Its flag is set here, but `removeReplyMiddleLinker` does not check it and reads the property
-     * directly.
-     */
     private val replyMiddleLinker by lazy {
         replyMiddleLinkerHasInitialized = true
         ReplyMiddleBuilder(component as ReplyMiddleBuilder.ParentComponent).build(view)
@@ -94,17 +91,17 @@
     }
     private var phraseBoardBottomRightLinkerHasInitialized = false
 
-    /**
-     * Has no companion flag. `removePrologueMiddleLinker` evaluates `children.contains` on it, and
-     * that builds the child on first call even if it was never added.
-     */
     private val prologueMiddleLinker by lazy {
+        prologueMiddleLinkerHasInitialized = true
         PrologueMiddleBuilder(component as PrologueMiddleBuilder.ParentComponent).build(view)
     }
+    private var prologueMiddleLinkerHasInitialized = false
 
     private val prologueBoardBottomLeftLinker by lazy {
+        prologueBoardBottomLeftLinkerHasInitialized = true
         PrologueBottomLeftBuilder(component as PrologueBottomLeftBuilder.ParentComponent).build(view)
     }
+    private var prologueBoardBottomLeftLinkerHasInitialized = false
 
     /**
      * Calls super first, then shows the top bar and the default bottom-right panel. The middle and
@@ -174,11 +171,10 @@
         attachChild(replyMiddleLinker)
     }
 
-    /**
-     * Unlike the phrase and polish variants, there is no flag check. The `contains` call here
-     * forces the reply middle child to be built on first use.
-     */
     fun removeReplyMiddleLinker() {
+        if (!replyMiddleLinkerHasInitialized) {
+            return
+        }
         if (!children.contains(replyMiddleLinker)) {
             return
         }
@@ -321,11 +317,10 @@
         attachChild(prologueMiddleLinker)
     }
 
-    /**
-     * Has no flag guard, so the first call creates `prologueMiddleLinker` before `contains`
-     * reports it absent.
-     */
     fun removePrologueMiddleLinker() {
+        if (!prologueMiddleLinkerHasInitialized) {
+            return
+        }
         if (!children.contains(prologueMiddleLinker)) {
             return
         }
@@ -342,6 +337,9 @@
     }
 
     fun removePrologueBottomLeftLinker() {
+        if (!prologueBoardBottomLeftLinkerHasInitialized) {
+            return
+        }
         if (!children.contains(prologueBoardBottomLeftLinker)) {
             return
         }
@@ -353,9 +351,70 @@
 
 
     /**
+     * The panels that `showPanel` switches between. Each one has a middle and a bottom-left child.
+     * `PHRASE` also has its own bottom-right child, the others use the default one.
+     */
+    enum class InputPanel {
+        REPLY,
+        POLISH,
+        PHRASE,
+        PROLOGUE
+    }
+
+    /**
+     * Shows all children of `panel` and removes those of the other panels. Children of `panel`
+     * that are already attached stay in place. Call it after `onAttach`, which adds the default
+     * bottom-right child itself.
+     */
+    fun showPanel(panel: InputPanel) {
+        // The other panels go first, so the middle and bottom-left slots never hold two at once.
+        if (panel != InputPanel.REPLY) {
+            removeReplyMiddleLinker()
+            removeReplyBottomLeftLinker()
+        }
+        if (panel != InputPanel.POLISH) {
+            removePolishMiddleLinker()
+            removePolishBottomLeftLinker()
+        }
+        if (panel != InputPanel.PHRASE) {
+            removePhraseMiddleLinker()
+            removePhraseBottomLeftLinker()
+        }
+        if (panel != InputPanel.PROLOGUE) {
+            removePrologueMiddleLinker()
+            removePrologueBottomLeftLinker()
+        }
+        when (panel) {
+            InputPanel.REPLY -> {
+                addReplyMiddleLinker()
+                addReplyBottomLeftLinker()
+            }
+            InputPanel.POLISH -> {
+                addPolishMiddleLinker()
+                addPolishBottomLeftLinker()
+            }
+            InputPanel.PHRASE -> {
+                addPhraseMiddleLinker()
+                addPhraseBottomLeftLinker()
+            }
+            InputPanel.PROLOGUE -> {
+                addPrologueMiddleLinker()
+                addPrologueBottomLeftLinker()
+            }
+        }
+        if (panel == InputPanel.PHRASE) {
+            removeBottomRightLinker()
+            addPhraseBottomRightLinker()
+        } else {
+            removePhraseBottomRightLinker()
+            addBottomRightLinker()
+        }
+    }
+
+    /**
      * super runs before the children are removed. Each remove call is independent and returns
      * early when its child is not attached, so the order only sets the sequence of view removals.
-     * Children without a flag guard are built here if they never were.
+     * Every remove method except `removeTopLinker` checks its flag, so no panel is built here.
      */
     override fun onDetach() {
         super.onDetach()
